The second-page tests cover a missing symbol (an error answer) and a request that is never answered, but not a ticker that goes away altogether and later comes back. The page is meant to poll a live service, so a refused connection during a poll is an ordinary event. We want a case showing that the shown price and the page's arithmetic survive a server outage, and that polling picks up fresh prices once the server returns at the same address. The ticker stand-in should also fail fast and clearly if it exits without listening.

The test class starts a separate JVM running the ticker stand-in in its `@Before` method. It picks a free port with `App.freePort()`, builds `tickerUrl` from it, and starts the process with `inheritIO`. It then loops, opening a socket every 100 ms until one connects. `@After` calls `ticker.destroy()` and deletes the prices file. The port lives only in a local variable inside `startTicker`, and all the launching code sits inline in that method. So a test cannot stop the server part way through and bring it back on the same port. The app under test keeps the URL it was started with, so a server on a new port would be invisible to it.

That gap matters for what the tests claim to check. The first test already shows that a 400 for a missing symbol leaves the price at its last value, and the slow-server test shows that an unanswered request does not hold up the start. Neither exercises the plain failure a polling page meets most often: nothing listening on the port, so every poll is refused. A refused connection takes a different path from a 400. It arrives as an exception from the connection attempt, not as a response code. Whether the page keeps its price, keeps polling, and recovers when the server returns is exactly what the new case should pin down.

To bring the server back I split the launch out of `startTicker` into a private helper that starts the process and waits for it to accept connections. The port becomes a field set once in `startTicker`, so the helper can be called again later with the same port. The app's `tickerUrl` stays valid across the restart. `startTicker` keeps its job: create the prices file, pick the port, build the URL, launch.

Stopping needs a matching helper. Today `ticker.destroy()` only asks the process to end and returns at once. In `@After` that is harmless. Before a relaunch on the same port it is a trap. If the old process has not yet closed its listening socket, the connect loop in the launch helper can succeed against the dying server and return early. The new process may then fail to bind. So the stop helper destroys the process and waits up to 10 s with `waitFor`. If that time passes it calls `destroyForcibly()` and waits again. `stopTicker` then uses the helper too, so every test leaves the port free.

The second half of that trap is a server that exits before it ever listens. A bad working directory or a port still held would both do it. The present loop catches every exception and rethrows only after 30 s, so such a failure costs the full 30 s and then reports a bare connection refusal, which says nothing about the real cause. Inside the catch I add a check of `ticker.isAlive()`. If the process is gone, the loop throws an `IllegalStateException` naming its exit value. A process that is still starting is alive, so it keeps being retried as before. The 30 s limit and the rethrow of the last failure stay as they are.

I considered giving the new test its own hand-rolled `ServerSocket`, as the slow-server test does. That would mean writing HTTP answers by hand for both the symbol list and the price. It would also drop the shared stand-in whose rereading of the prices file the other tests rely on. Restarting the real stand-in keeps the test on the same footing as the rest of the class. It also shows that the recovery works against the server the page is actually written for.

I also considered simply pointing the app at a port nobody listens on from the start. That only tests the first load, whose behaviour on failure nothing here defines. It says nothing about recovery. The interesting property is the transition from working to down to working again, and that needs the same port throughout.

The new test writes `BTCUSDT=55`, starts the app, and waits for the price field to read `55.000000`. It then stops the ticker and writes `BTCUSDT=45` while the server is down. It runs two polls through `waitForPoll()`, each advancing the looper clock 2 s and then idling in real time for a second. Afterwards the field must still read `55.000000`. Two polls rather than one show that a refused poll does not end the polling chain and that a second refusal does no harm either.

While the server is down the test also checks that the page stays usable. It types 1000 into `mEdit_1` and 50 into `mEdit_2`. At the last price of 55 that gives a change of (55 − 50) / 50 = 10%, a value of 1000 × 55 / 50 = 1100 and a profit of 100. So the results read `10.00 1100.00 100.00`, the same figures the commission test expects at that price. This shows that the arithmetic rests on the kept price and not on anything the failed poll might have cleared.

The test then relaunches the ticker on the same port and runs one `waitForPoll()`. `awaitPrice` must then see `45.000000`, the price written during the outage. With the same inputs the results must read `-10.00 900.00 -100.00`, which follows from (45 − 50) / 50 = −10%, 1000 × 45 / 50 = 900 and 900 − 1000 = −100. Under the present lines none of this is reachable. There is no way to stop the server except through `@After`, and no way to get it back on the old port. Under the new lines the sequence 55, then 55 kept through two refused polls, then 45 is fully driven from the test.

A few edge cases follow from this setup. If the test fails between stopping and relaunching, `@After` calls the stop helper on a process that has already exited. `destroy` on a dead process does nothing, and `waitFor` returns at once, so cleanup still deletes the prices file. After a successful relaunch the `ticker` field holds the new process, so `@After` stops the right one. Another process could grab the port in the short gap while the server is down. The relaunched stand-in would then exit on bind, and the new alive check turns that into an immediate, explicit failure instead of a 30 s wait.

The timing relies on the same assumptions the other tests already make. The looper clock only moves in `waitForPoll`, so connecting in the launch helper costs real time but no looper time, and no poll fires while the server is half up. The relaunch completes before the next `waitForPoll`, so the poll it fires finds a listening server. The refused polls during the outage probably complete within the second of real-time idling that `waitForPoll` allows. Even if one ran late, it could only post a failure, not a new price, so the assertion on `55.000000` still holds.

The header comment lists what the tests cover, so it has to name the outage case too. Otherwise it would undersell the class. The comments on the connect loop also get a sentence about the early exit, since that loop now has two ways out besides success. Nothing about the existing tests changes. The three of them call the same `@Before` and `@After`, which still start the server on a fresh free port and still stop it and delete the file, now with a wait for the exit.

What the new case pins down, in short: a refused connection during polling leaves the shown price and the derived results alone. Polling continues through repeated refusals. The first poll after the server returns on the same address brings the current price and recomputes change, value and profit from it.

@@ -3,8 +3,8 @@
  * and serving a temp prices file that the tests rewrite to move prices. The main looper only runs
  * when the test idles it, so the helpers advance its clock 2 s to fire a poll, then keep idling it
  * in real time so answers posted back can run. The tests cover the sorted symbol list, price
- * display and polling, a request left unanswered, and the page's arithmetic with and without
- * commission.
+ * display and polling, a request left unanswered, a ticker that goes down and comes back on the
+ * same port, and the page's arithmetic with and without commission.
  */
 package com.evrerex.cryptoprofitcalculator;
 
@@ -43,6 +43,8 @@
 {
     private Path prices;
     private Process ticker;
+    // Kept so the ticker can be relaunched where the app already looks for it.
+    private int port;
     private String tickerUrl;
 
     /** Starts the ticker stand-in on a free port, serving a prices file that each test writes. */
@@ -50,26 +52,45 @@
     public void startTicker() throws Exception
     {
         prices = Files.createTempFile("prices", ".properties");
-        int port = App.freePort();
+        port = App.freePort();
         tickerUrl = App.tickerAt(port);
+        launchTicker();
+    }
+
+    /** Launches the ticker stand-in on the chosen port and returns once it accepts connections. */
+    private void launchTicker() throws Exception
+    {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The source path is relative, so the tests must run from the project root; inheritIO puts
         // the server's output in the test log.
         ticker = new ProcessBuilder(java, "stubs/TickerServer.java", String.valueOf(port), prices.toString()).inheritIO().start();
         // Retries a connection every 100 ms, the sleep being the loop's update step, and rethrows
-        // the last failure once 30 s pass without one.
+        // the last failure once 30 s pass without one. A server that exits before listening, say
+        // because the port is still taken, fails at once with its exit value instead.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
         {
             try (Socket socket = new Socket("127.0.0.1", port)) {break;}
-            catch (Exception notYet) {if (System.currentTimeMillis() > end) {throw notYet;}}
+            catch (Exception notYet)
+            {
+                if (!ticker.isAlive()) {throw new IllegalStateException("the ticker exited with " + ticker.exitValue());}
+                if (System.currentTimeMillis() > end) {throw notYet;}
+            }
         }
     }
 
     @After
     public void stopTicker() throws Exception
     {
+        killTicker();
+        Files.delete(prices);
+    }
+
+    /** Stops the ticker stand-in and waits for it to exit, so that its port is free again. */
+    private void killTicker() throws InterruptedException
+    {
         ticker.destroy();
-        Files.delete(prices);
+        // A server that ignores the polite stop for 10 s is killed outright.
+        if (!ticker.waitFor(10, TimeUnit.SECONDS)) {ticker.destroyForcibly().waitFor();}
     }
 
     private void writePrices(String lines) throws Exception
@@ -206,4 +227,34 @@
         assertEquals("-10.00 900.00 -100.00", change.getText() + " " + value.getText() + " " + profit.getText());
         for (TextView result : new TextView[] {profit, change, value}) {assertEquals(Color.RED, result.getCurrentTextColor());}
     }
+
+    @Test
+    public void keepsThePriceWhileTheTickerIsDownAndPollsAgainOnceItIsBack() throws Exception
+    {
+        writePrices("BTCUSDT=55\n");
+        View page = App.start(tickerUrl).get().getSupportFragmentManager().findFragmentById(R.id.page4).getView();
+        TextView profit = page.findViewById(R.id.mText_1), change = page.findViewById(R.id.mText_2), value = page.findViewById(R.id.mText_3);
+        EditText price = page.findViewById(R.id.mEdit_3);
+        awaitPrice(price, "55.000000");
+
+        // With the server gone every poll meets a refused connection instead of an answer; the
+        // shown price must keep its last value through more than one such poll.
+        killTicker();
+        writePrices("BTCUSDT=45\n");
+        waitForPoll();
+        waitForPoll();
+        assertEquals("55.000000", price.getText().toString());
+
+        // The page still works from the last price: 1000 and 50 at 55 give 10%, 1100 and 100.
+        App.type(page.findViewById(R.id.mEdit_1), "1000");
+        App.type(page.findViewById(R.id.mEdit_2), "50");
+        assertEquals("10.00 1100.00 100.00", change.getText() + " " + value.getText() + " " + profit.getText());
+
+        // Back on the same port the address the app holds answers again, so the next poll brings
+        // the price written while the server was down, and the results follow it.
+        launchTicker();
+        waitForPoll();
+        awaitPrice(price, "45.000000");
+        assertEquals("-10.00 900.00 -100.00", change.getText() + " " + value.getText() + " " + profit.getText());
+    }
 }
